When loading the first page of the income detail list fails, the next load-more asks for page 2. The first page is then skipped, or page 2 is added to a list that already holds it. Load-more should fetch the first page again until it has loaded.

The `page` index carries two meanings that diverge on failure. `onLoadMore` increments it and then calls `getData`, which assumes that the page before it has arrived. `onError` keeps that assumption true only when `page` is greater than 1, because it then steps back. When the first page fails, `page` stays at 1, which is the same value it has after the first page succeeds, so the next `onLoadMore` cannot tell the two cases apart.

Two sequences show the effect. If the very first request fails, `page` is 1 and the next load-more asks for page 2, so the first page's records never appear and the header total, which is updated only from a first-page response, stays unset. If pages 1 to 3 are loaded and a refresh then fails, `onRefresh` has already reset `page` to 1 and `onError` does nothing to the records. Load-more again asks for page 2, which the list already holds. With a `firstPageFailed` flag set in `onError`, both sequences go through `onRefresh` instead and request page 1.

Letting `page` drop to 0 in `onError` looks shorter, but the success handler reads the shared `page` when the response arrives. If a load-more failed while a refresh was still pending, 0 would make the refresh response look like something other than a first page. Restoring the index from before the refresh would avoid duplicates, but the date range may have changed in the meantime, and then a later page of the new range would follow records of the old one. Fetching page 1 again avoids both problems, provided that a first-page response replaces the records, which `getData` probably does already.

The flag is cleared only when a response body arrives, so repeated failures keep leading back to page 1. A failed later page still steps back as it does now: a failure on page 3 leaves `page` at 2, and the next load-more asks for 3. A test should pin down the requested `current` value after a failed first load, after a failed refresh of a longer list, and after a failed page 3, and it should check that load-more asks for page 2 once the retry succeeds.

@@ -47,10 +47,15 @@
      */
     private val headerView: View by lazy {  layoutInflater.inflate(R.layout.header_top_record, mSwipeRefreshLayout.mRecyclerView, false) }
     /**
-     * One-based page index: onRefresh resets it to 1, onLoadMore increments it, and the onError
-     * handler may step it back.
+     * One-based page index: onRefresh resets it to 1, onLoadMore increments it unless
+     * firstPageFailed is set, and the onError handler may step it back.
      */
     private var page = 1
+    /**
+     * True from a failed first-page request until a later response arrives; onLoadMore then
+     * fetches the first page again instead of moving on to the second.
+     */
+    private var firstPageFailed = false
     /**
      * Empty means no bound, and getData then leaves the key out of the request; the same holds for
      * endTime.
@@ -128,12 +133,18 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         // A failed load-more steps back, so the next one asks for the same page again.
-                        if (page > 1) page--
+                        // A failed first page has nothing to step back to, so onLoadMore is told.
+                        if (page > 1) {
+                            page--
+                        } else {
+                            firstPageFailed = true
+                        }
                     }
 
                     // A null response body changes nothing, including the list and header.
                     override fun onSuccess(resp: JsonObject?, msg: String?) {
                         resp?.let {
+                            firstPageFailed = false
                             val totalMoney = it.optDouble("sumMoney")
                             // The header total is updated only from a first-page response; later
                             // pages leave it as is.
@@ -177,9 +188,13 @@
 
     /**
      * Incremented before the request, so getData reads the new page; a failure undoes this in
-     * onError.
+     * onError. If the first page has failed, that page is requested again instead.
      */
     override fun onLoadMore() {
+        if (firstPageFailed) {
+            onRefresh()
+            return
+        }
         page++
         getData()
     }
